The posterizer often builds a poor palette. Below the colour cap, every sampled pixel becomes a new label even when it repeats one exactly, so a flat background can fill many slots with the same colour. The blend then mixes a pixel with two identical labels. The running mean also depends on scan order, and early labels are never revisited. The palette should keep only distinct colours while it is seeded. It should then settle on the centres of the sampled colours, with a configurable number of refinement passes, and drop labels that end up unused.

Today scanColors walks a grid of every tenth row and column. For each sample it asks matchCol for the nearest label. While ncol is below numberOfColors it calls addCol unconditionally, and only once the cap is reached does it fold the sample into the nearest label through updateCol. The comment above the condition says this outright: a sample becomes a label even if it repeats one, and the nearest index matters only after the cap. posterization then blends each pixel between its nearest and second-nearest label, weighted by distance.

This has two weaknesses, and they reinforce each other. The first is slot waste. On an image with a large uniform region, the first samples are mostly the same colour. Each of them takes a slot, so the cap can be spent on copies of the background before the interesting colours are ever seen. Every later sample is then forced into whatever labels exist. The copies also hurt posterization. When two labels are identical, matchCol returns one as nearest and its twin as second nearest. The strict comparisons show that an equal distance still fills an empty second slot, and the blend of a colour with itself adds nothing.

The second weakness is order dependence. updateCol keeps a running mean with truncating division, and a label that absorbed samples early is never re-evaluated against samples that arrive later. A sample is assigned once, to whatever label was nearest at that moment, and it stays there even after the labels drift.

A small example shows both problems together. Take grey samples 0x0a0a0a, 0x141414, 0xc8c8c8 and 0xd2d2d2 (10, 20, 200 and 210 per channel), in that order, with a cap of two. The current code seeds labels 10 and 20. The sample 200 lands on 20 and gives (200+20)/2=110 with frequency 2. The sample 210 is nearer to 110 than to 10 and gives (210+220)/3=143 with frequency 3. The palette ends as 10 and 143, although the samples plainly form two clusters around 15 and 205.

For the seeding I want an exact-repeat check. If the nearest label has the same RGB as the sample, the sample is folded into that label with updateCol and does not take a new slot. The comparison has to mask with 0xffffff on both sides. addCol stores the raw getRGB value with its alpha byte, while updateCol writes a label without one, so a plain equality test would miss repeats. Folding an identical colour through updateCol leaves the RGB unchanged and raises the frequency, which is exactly a count. The condition also has to allow r being -1, which happens for the very first sample, before any label exists. I considered merging within a distance tolerance instead of only on exact equality. That would add a tuning knob whose right value depends on the image, and the refinement below already pulls near-duplicates together, so exact equality is the honest minimum here.

For the order dependence I add a refinement step that runs at the end of scanColors, using the same samples. Each pass assigns every sample to its nearest label through the existing matchCol. It then moves each label to the truncated mean of its samples and sets colorFreq to the sample count, so the frequencies still add up to the number of samples, just as they do today. Labels that attract no samples are dropped, and the survivors are compacted in their original order, so ncol can shrink. A pass that moves no label ends the loop early. I could have rewritten updateCol to revisit earlier samples, but that still only sees the past. A separate pass over the full sample set is the standard way to remove order effects, and it reuses matchCol unchanged.

To refine, the samples have to be kept. I size an int array as the ceiling of h over the step times the ceiling of w over the step. For the 25x25 case in the existing comment, that is 3 times 3, which gives the 9 samples the comment promises. I lift the literal 10 into a private constant so the array size and the loop steps cannot drift apart. The comment about every tenth row stays true. The per-label sums use long, so a very large image cannot overflow the channel totals. The scratch arrays are sized N_COLS_MAX, which bounds ncol because setNumberOfColors clamps to it.

The number of passes becomes a public setter with a default of 5. Negative values count as 0, and 0 keeps the seeded running-mean labels exactly as they are now, apart from the de-duplication. None of the callers touch it. X503, X520 and X524 construct the posterizer, optionally call setNumberOfColors, then call scanColors and posterization, and all of that still compiles and runs in the same order.

Rerunning the grey example under the new lines: the seeding still gives 10 and 143, because none of the samples repeat. The first refinement pass assigns 10 and 20 to the label 10, since 20 is closer to 10 than to 143, and assigns 200 and 210 to 143. The labels move to (10+20)/2=15 and (200+210)/2=205, each with frequency 2. The second pass assigns the same way, finds no movement and stops. The palette is now 15 and 205.

A second example covers the duplicate case. Take a 20x20 image that is white except for a red pixel at x=10, y=10, with the default cap. The samples are at (0,0), (10,0), (0,10) and (10,10), so three whites and one red. Today the labels are white, white, white and red. A pinkish pixel finds white as nearest and another white as second nearest, so it is painted pure white. With the change the labels are white with frequency 3 and red with frequency 1, and the same pixel blends between white and red. Refinement leaves both labels in place and stops after one pass.

Several edge cases need care. After seeding there are at least one sample and at least one label, so matchCol never returns -1 inside the refinement. Every sample goes somewhere, so at least one label survives, and the guarantee posterization needs still holds. Refinement can make two labels converge on the same colour. Because matchCol breaks ties toward the lower index, the later twin gets no samples on the next pass and is dropped, which is the behaviour I want. While compacting, colorLabel[k] is read before slot kept is written, and kept never exceeds k, so no label is overwritten before it is compared.

Refined labels carry no alpha byte. The console listing in scanColors will therefore print six hex digits for them, where an untouched addCol label printed the alpha as well. posterization masks the blend to 0xffffff and keeps the source pixel's alpha, and matchCol and brend mask every channel, so the rendered image is not affected by this. The order and wording of the printed lines stay as they are, but the counts and colours printed are now the de-duplicated, refined ones.

The header comment, the scanColors doc comment and the comment on the seeding condition all describe the old rule, so they need rewording. The matchCol comment about one label leaving sel2 at -1 stays accurate.

Tests should pin down several behaviours. Identical samples produce one label whose frequency equals their number. The grey sequence above ends at 15 and 205 with five passes, but at 10 and 143 with zero passes. A label that attracts nothing is removed and ncol drops to match. Frequencies always sum to the sample count. A 1x1 image yields a single label, and posterization then leaves that pixel's RGB as the label colour.

@@ -1,7 +1,9 @@
 /*
- * Reduces an image's palette and re-renders it. scanColors samples pixels, adding each sample as a
- * new label until numberOfColors labels exist, then folding later samples into their nearest label
- * as a running mean. posterization rewrites every pixel as a blend of its nearest and
+ * Reduces an image's palette and re-renders it. scanColors samples pixels, adding each sample that
+ * does not repeat an existing label as a new label until numberOfColors labels exist, and folding
+ * repeats and later samples into their nearest label as a running mean. It then refines the labels
+ * over the kept samples, moving each to the mean of the samples nearest to it and dropping labels
+ * that attract none. posterization rewrites every pixel as a blend of its nearest and
  * second-nearest labels. Both share colorLabel, colorFreq and ncol, so scanColors must run first
  * and leave at least one label.
  */
@@ -14,6 +16,7 @@
 public class X504_____ImagePosterizator {
   BufferedImage internalImage;
   private static int N_COLS_MAX=1000;
+  private static final int SCAN_STEP=10;
   int ncol = 0;
   int colorLabel[];
   int colorFreq[];
@@ -96,29 +99,72 @@
   public void setNumberOfColors(int n) { numberOfColors=n<=N_COLS_MAX?n:N_COLS_MAX; }
   private int numberOfColors = 100;
 
-  /** scan colors
+  /**
+   * Number of refinement passes scanColors makes over its samples after seeding the labels; 0 keeps
+   * the seeded running-mean labels. Negative requests count as 0.
+   */
+  public void setRefinePasses(int n) { refinePasses=n<0?0:n; }
+  private int refinePasses = 5;
+
+  /** scan colors: seeds the labels from a sample grid, then refines them over the same samples
    */
   void scanColors() {
     int h=internalImage.getHeight(),w=internalImage.getWidth();
     int r;
     // Samples every tenth row and column, so a 25x25 image yields 9 samples.
-    for(int i=0; i<h; i+=10) for(int j=0; j<w; j+=10) {
+    int samples[]=new int[((h+SCAN_STEP-1)/SCAN_STEP)*((w+SCAN_STEP-1)/SCAN_STEP)];
+    int ns=0;
+    for(int i=0; i<h; i+=SCAN_STEP) for(int j=0; j<w; j+=SCAN_STEP) {
       int c=internalImage.getRGB(j,i);
+      samples[ns++]=c;
       r=matchCol(c, false);
-      // Below the cap each sample becomes a label even if it repeats one; r matters only once the
-      // cap is reached.
-      if(ncol<numberOfColors) {
+      // Below the cap a sample becomes a label only if its RGB differs from its nearest label;
+      // an exact repeat is folded into that label instead of taking another slot.
+      if(ncol<numberOfColors && (r==-1 || (colorLabel[r]&0xffffff)!=(c&0xffffff))) {
         addCol(c);
       } else {
         updateCol(c,r);
       }
     }
+    refineColors(samples, ns);
     System.out.println("[scanned color]");
     System.out.println("ncol = "+ncol);
     System.out.print("cols:");
     // display colorLabel[]
     for(int i=0; i<ncol; i++) System.out.print(" "+String.format("%06x", colorLabel[i])+" ("+colorFreq[i]+")");
     System.out.println();
+  }
+
+  /**
+   * Refines the seeded labels over the scanned samples. Each pass assigns every sample to its
+   * nearest label, moves each label to the truncated mean of its samples and sets its frequency to
+   * their count; labels that attract no sample are dropped and the rest keep their order. Stops
+   * early once a pass leaves every label where it was.
+   */
+  void refineColors(int samples[], int ns) {
+    long sumR[]=new long[N_COLS_MAX], sumG[]=new long[N_COLS_MAX], sumB[]=new long[N_COLS_MAX];
+    int cnt[]=new int[N_COLS_MAX];
+    for(int pass=0; pass<refinePasses; pass++) {
+      for(int k=0; k<ncol; k++) { sumR[k]=0; sumG[k]=0; sumB[k]=0; cnt[k]=0; }
+      for(int s=0; s<ns; s++) {
+        int c=samples[s];
+        int r=matchCol(c, false);
+        sumR[r]+=(c>>16)&0xff; sumG[r]+=(c>>8)&0xff; sumB[r]+=c&0xff;
+        cnt[r]++;
+      }
+      boolean moved=false;
+      int kept=0;
+      for(int k=0; k<ncol; k++) {
+        if(cnt[k]==0) { moved=true; continue; }
+        int label=(int)(((sumR[k]/cnt[k])<<16)+((sumG[k]/cnt[k])<<8)+sumB[k]/cnt[k]);
+        if(label!=(colorLabel[k]&0xffffff)) moved=true;
+        colorLabel[kept]=label;
+        colorFreq[kept]=cnt[k];
+        kept++;
+      }
+      ncol=kept;
+      if(!moved) break;
+    }
   }
 
   /** posterization
